Every working quarry shakes its screen in perfect unison with all the others, because the motion depends only on world time. A site with several quarries looks mechanical and copied. Give each quarry its own steady rhythm position, keeping shake speed and strength as they are.

The sideways shift of the screen is a sine of `t`, and `t` comes only from the level's game time plus the partial tick. Load scales the swing, but nothing in the angle belongs to a particular quarry. Two quarries in the same level therefore reach their left and right extremes in the same frame wherever they stand, and at equal load they show identical shifts. `QuarryV2Renderer` extends this renderer, so that tier probably shakes on the same beat too.

I want a starting point within the cycle that differs between quarries and never changes for one quarry. The block position offers exactly that. A random number drawn during capture would jump on every frame, and a value stored on the block entity would widen the change for a purely visual detail. So I weight x, y and z by three irrational-looking fractions, add them and keep the fractional part. Plain arithmetic is enough here and allocates nothing during capture. It scatters quarries rather than guaranteeing distance: 13 blocks along x still lands only about 0.03 of a cycle apart, which I accept.

Where the offset enters matters. With no level, `t` is zero and the screen rests even if load is not zero. Adding the offset inside the sine unconditionally would leave such a quarry pushed to one side, so it belongs in the branch that has a level. I count in cycles instead of seconds, which lets the offset be a simple fraction from 0 up to 1. Subtracting the floor keeps that true for negative coordinates: x = -1 with y and z at zero gives about 0.382.

Take game time 1, partial tick 0 and load 1. Today every quarry gets 0.5 times the sine of 0.3 of a turn, about 0.476. With the offset, a quarry at 0, 0, 0 still gets 0.476, while one at 4, 0, 0 starts about 0.472 of a cycle in and gets about -0.495, nearly the opposite side. A test should pin those two values, the zero shift with no level at non-zero load, and the repeat after 10 ticks, which is three whole cycles. Drill angle and depth go into the pose as before.

@@ -46,14 +46,25 @@
         return QuarrySpec.V1;
     }
 
+    /**
+     * How far into its shake cycle a quarry starts, from 0 up to 1. It comes from the block
+     * position, so quarries near each other shake out of step and each keeps its own beat.
+     */
+    private static double shakeOffset(QuarryBlockEntity quarry) {
+        var pos = quarry.getBlockPos();
+        double turns = pos.getX() * 0.618034 + pos.getY() * 0.414214 + pos.getZ() * 0.732051;
+        return turns - Math.floor(turns);
+    }
+
     @Override
     public void captureDefaultRenderState(QuarryBlockEntity quarry, Void related, BlockEntityRenderState state, float partialTick) {
         super.captureDefaultRenderState(quarry, related, state, partialTick);
-        // Time in seconds from game ticks plus the partial tick. It stays at zero with no level,
-        // so the screen rests.
-        double t = quarry.getLevel() == null ? 0 : ((double) quarry.getLevel().getGameTime() + partialTick) / 20.0;
-        // Six shakes per second, scaled by load.
-        float shudder = (float) (0.5 * quarry.load() * Math.sin(2 * Math.PI * 6 * t));
+        // Shake cycles so far, six per second of game time, plus the quarry's own offset.
+        // It stays at zero with no level, so the screen rests.
+        double cycles = quarry.getLevel() == null ? 0
+                : 6 * ((double) quarry.getLevel().getGameTime() + partialTick) / 20.0 + shakeOffset(quarry);
+        // One full swing per cycle, scaled by load.
+        float shudder = (float) (0.5 * quarry.load() * Math.sin(2 * Math.PI * cycles));
         state.addGeckolibData(POSE, new Pose(
                 (float) quarry.drillAngle(partialTick),
                 (float) quarry.drillDepth(partialTick),
